The web screen for new products and product details forgets where the user was whenever the activity is recreated, for example on rotation or when the system kills and restores it. It reloads the original URL or HTML from the intent, so any page the user tapped through to is lost and the back key no longer leads back through the history. The page also keeps animating while the screen is in the background. The screen should come back to the same page with its history intact, and the WebView should pause and resume along with the screen.

Today onCreate always starts from scratch. It reads isUrl and content from the intent, configures the WebView and then either calls webView.loadUrl(content) or webView.loadDataWithBaseURL with about:blank as the base. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState at all. Whatever the WebView has accumulated, its back/forward list and the page the user is on, lives only in the view instance that belongs to the current activity.

That matters because of how navigation works here in URL mode. WebPageClient.shouldOverrideUrlLoading loads every tapped link in the same WebView and returns true. onKeyDown uses webView.canGoBack() and goBack() so that the back key steps through that history before the screen closes. The user is encouraged to browse within this screen, but that history is thrown away as soon as the activity is recreated.

Take a concrete case in URL mode. content is a product page A, and the user taps a link to page B. Today, after a rotation, onCreate runs again, loadUrl(content) shows A, the history holds only A, and pressing back calls finish() because canGoBack() is false. After the change the WebView state is written into the bundle in onSaveInstanceState, onCreate hands it to webView.restoreState, the list comes back as A then B with B current, and the first back press goes to A as the user expects.

I use the WebView's own saveState and restoreState rather than tracking the current URL myself and reloading it. A single saved URL would keep the page but still lose the history, so onKeyDown would close the screen where the user expects to go back. It would also not work in the HTML mode, where the start page is data loaded with about:blank, and not a URL that could simply be loaded again.

To keep onCreate readable I add a small private helper, restoreWebState, which takes the savedInstanceState. It returns false when the bundle is null, which is the normal first start. Otherwise it calls restoreState and counts it a success only if the returned WebBackForwardList is non-null and holds at least one entry. The content is loaded from the intent only when the helper returns false. Failing soft matters here: if the bundle carries nothing usable, for example because saveState stored nothing while the page had not yet committed an entry, the screen behaves exactly as it does today. The new class needs an import of android.webkit.WebBackForwardList.

In URL mode I also attach WebPageClient before either kind of load starts, where it is now set only after loadUrl. The old order works because loading is asynchronous, but with two possible paths, restore or fresh load, it is clearer when the client is already in place, so its onPageFinished and onReceivedError reliably hide the progress dialog. The progress dialog is still shown in URL mode on every create, because a restored page loads again and finishes through the same client. The try/catch around loadUrl stays as it is around the fresh load. The JavaScript, zoom, DOM storage, LOAD_NO_CACHE and download listener settings are applied before either path, as today, so a restored page runs under the same settings.

The HTML mode gets the same treatment. When restoreWebState fails, the HTML is loaded with loadDataWithBaseURL exactly as before, with about:blank as the base, so the existing comment about relative links still holds. When it succeeds, the restored entry is shown instead. No WebViewClient is set in that mode, and the change does not add one, so link handling there stays as it is.

For pausing I override onResume and onPause and forward them to webView.onResume() and webView.onPause(). On pause, the WebView call comes before super.onPause(). On resume it comes after super.onResume(). WebView.onPause is documented as a best-effort pause of work such as animations and geolocation, and it does not stop JavaScript. I say exactly that in the comment and do not promise more. I leave the global pauseTimers out on purpose, because it affects every WebView in the process and this app may have other screens that use one. The first onResume after creation reaches a WebView that was never paused, which is harmless.

I declare onSaveInstanceState, onResume and onPause public, matching how onDestroy is already declared here. Widening from protected is always allowed, and BaseActivity probably overrides these lifecycle methods, so staying public avoids a compile error if it has done so with public. Each override calls super so that whatever BaseActivity does in them keeps happening. onDestroy still destroys the WebView after super.onDestroy(), and onSaveInstanceState runs before that, so the view is still alive when its state is saved.

There are some edge cases. The saved WebView state goes into the activity bundle, and a very long history could make that bundle large, but this screen usually holds a few product pages, so I accept that. If restoreState is given a bundle from an older process whose entries cannot be rebuilt, it returns null or an empty list and the helper falls back to loading content. The intent extras are still read on every create, so isUrlMode and content stay correct after recreation and the title still comes from the mode.

Nothing changes for callers. OriginalityDetailsActivity keeps starting the screen with the same extras, and WebDownloadListener is still built from this activity. The extras isUrl and content keep their names and meaning, and the titles, toast text and progress message stay as they are. I also extend the header comment so it says that the screen keeps its page history across recreation and pauses the WebView in the background.

A test, most naturally an instrumentation test, should pin down a few things. In URL mode, after following a link and recreating the activity, the WebView's current URL is the followed link and canGoBack() is true. On a first start with no saved state, content is loaded exactly as today. When the saved bundle holds no WebView state, the screen falls back to loading content rather than showing a blank page. After onPause followed by onResume, the page is still displayed.

@@ -2,12 +2,15 @@
  * Shows either a web page or a block of HTML in a WebView, chosen by the "isUrl" extra, with
  * "content" holding the URL or the HTML. Only URL mode turns on JavaScript, skips the cache, shows
  * a progress dialog and attaches WebPageClient, which hides the dialog when loading ends or fails.
- * The back key walks back through the WebView's history before closing the screen.
+ * The back key walks back through the WebView's history before closing the screen. When the
+ * activity is recreated, the saved WebView history is restored instead of reloading "content", and
+ * the WebView is paused and resumed along with the screen.
  */
 package com.solneren.jiae.activity.home.originality;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,20 +47,38 @@
 			webView.getSettings().setSupportZoom(true);
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			webView.setDownloadListener(new WebDownloadListener(this));
-			try {
-				webView.loadUrl(content);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The client is attached before any load starts, so a restored page also hides the
+			// progress dialog when it finishes or fails.
+			webView.setWebViewClient(new WebPageClient());
+			if (!restoreWebState(savedInstanceState)) {
+				try {
+					webView.loadUrl(content);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			webView.setWebViewClient(new WebPageClient());
 		} else {
 			setTitle("商品详情");
 			webView.getSettings().setBuiltInZoomControls(false);
 			webView.getSettings().setDomStorageEnabled(true);
 			// The HTML is loaded with about:blank as its base, so relative links in it have no
 			// site to resolve against.
-			webView.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
+			if (!restoreWebState(savedInstanceState)) {
+				webView.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
+			}
 		}
+	}
+
+	/**
+	 * 屏幕重建时恢复之前的浏览记录,恢复成功返回true,否则需重新加载content
+	 */
+	private boolean restoreWebState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// An empty or missing history means nothing usable was saved, so the caller loads content.
+		final WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -65,6 +86,27 @@
 		super.onDestroy();
 		// The WebView is destroyed with the activity to release its resources.
 		webView.destroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so a recreated screen returns to the page being read.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Lets the WebView pause animations and similar work while the screen is not in front;
+		// JavaScript itself keeps running.
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
